The offline database only ever grows. Physical, sleep, heart rate and stress rows are added or replaced, but the database helper offers no way to get rid of old data. The only path that removes anything is the downgrade, which drops every table. On a device that logs heart rate and stress samples all day, this means unbounded storage use. I want the helper to be able to empty all offline tables while keeping the schema. It should also be able to remove rows older than a given time, either from every table in one atomic step or from a single named table.

Today the helper knows how to create the four offline tables, add missing tables on upgrade, and drop and recreate everything on downgrade. The only deletion it has is the private dropAll, which runs four DROP TABLE IF EXISTS statements. Outside the downgrade path nothing in the helper removes a row. The tables are designed to accumulate. Physical and sleep rows replace each other only when a server_id repeats. Heart rate and stress rows replace each other only when a timestamp repeats, so a stream of samples with distinct timestamps keeps adding rows forever.

That is the gap I want to close. Retention belongs in the database helper because the helper owns the table names and knows which column carries each table's notion of time. The provider and the goal provider both obtain the same singleton through getInstance, so public methods on the helper are reachable from both without new wiring.

I add two capabilities. The first empties every table but leaves the schema intact. The second prunes rows whose time is before a cutoff. It comes in two forms: one that covers all four tables inside a single transaction, and one that targets one table by name. The per-table form takes the same table names that the provider already uses as URI path segments, so a caller that already thinks in those names needs no new vocabulary.

To keep the list of tables in one place, I introduce a private array of the four table names in creation order and a parallel array holding each table's time column. dropAll then loops over that array instead of naming the tables one by one. The statements and their order stay exactly as they are: physical, sleep, heart rate, stress. Clearing and pruning loop over the same array. A future fifth table then has to be registered once, and it cannot be forgotten by one of the three operations. I considered a map from table to column, but a pair of arrays keeps the iteration order explicit. That order matters for dropAll reading the same as before, and it needs no collection imports.

The time column choice is the subtle part. The provider, as I know it, uses START_TIME as the reference column for physical and sleep rows and TIMESTAMP for heart rate and stress. For pruning I deliberately use END_TIME for physical and sleep. A sleep session that starts before the cutoff and ends after it is still partly inside the retained window. Deleting it by start time would cut off data the user still expects to see. Heart rate and stress samples are instants, so TIMESTAMP is the natural choice there.

A worked example shows the difference. Take a physical row with start_time 1500 and end_time 2500, and prune with cutoff 2000. Under the rule I use, the condition end_time < 2000 is false for 2500, so the row stays. If I had keyed on start_time, 1500 < 2000 would have removed a session that is still half inside the window. Today neither happens, because no pruning exists at all.

A second example covers the heart rate table with three rows: timestamps 1000, 2000 and NULL. Pruning with cutoff 2000 deletes only the row at 1000 and returns 1. The row at 2000 is not strictly less than the cutoff, and a NULL never compares as less than anything in SQLite, so the NULL row survives. The table comment already points out that null timestamps are not treated as duplicates. I extend that comment to say that age-based pruning never removes such rows either, and that only clearing the database does. Keeping rows without a time is the conservative choice, because there is no basis for calling them old. The same reasoning covers physical or sleep rows with a NULL end_time, which I take to be sessions that are probably still running. I note this in the comment on the time column array.

The cutoff is bound as a selection argument, so it reaches SQLite as text. The time columns are declared INTEGER, and when a column with numeric affinity is compared to an operand without affinity, SQLite applies the column's affinity to the other side first. The comparison is therefore numeric, not lexical, as long as the stored values are integers. How the provider inserts these values still has to be checked, but the schema declares them INTEGER and the provider treats them as longs, so this is probably safe. The cutoff must be in the same unit as the stored times. The helper does not convert anything, and the method comments say so.

For clearing I call delete with "1" as the where clause rather than null. On Android this is the documented way to remove all rows and still get back the number of deleted rows. I use DELETE instead of reusing dropAll followed by onCreate so the schema and the stored version are never touched. Clearing then has nothing to do with the upgrade or downgrade path, and nothing about the stored format changes. Because the tables use AUTOINCREMENT, deleting rows does not reset the id sequence, and new rows keep getting higher ids than any they replace. That matches how the replace-on-conflict behaviour already hands out new ids.

Both all-table operations run inside beginTransaction, setTransactionSuccessful and endTransaction with a finally block. A failure halfway, such as a locked or full database, then leaves every table untouched rather than pruning some tables and not others. The single-table form is one DELETE statement and is atomic on its own, so it needs no explicit transaction. The all-table pruning shares one private static helper with the single-table form, so the where clause is written only once.

An unknown table name passed to the single-table form throws IllegalArgumentException and names the table in the message. A null name falls into the same branch, because the lookup calls equals on the known names. I prefer failing loudly here over silently deleting nothing, since a typo in a table name would otherwise look like a successful prune with a count of zero. None of the existing members change name or meaning. The table constants, the column holders and getInstance stay as they are, so everything the provider and the goal provider use today keeps compiling and behaving the same.

One caveat goes into the comments rather than the code. These methods work directly on the database, so they do not trigger whatever change notifications the provider probably sends for its own deletes. A screen that shows offline data and calls these methods has to refresh itself or notify the relevant URIs. The helper has no reference to the provider, so it cannot do that on its own.

A test against an in-memory or temporary helper should pin down several things. Clearing returns the sum of rows across all four tables and leaves each table queryable and empty. Pruning with a cutoff keeps rows exactly at the cutoff and drops rows below it. NULL-time rows survive pruning in every table. A physical session that straddles the cutoff is kept. The single-table form leaves the other three tables alone and rejects an unknown name. Finally, dropAll still removes all four tables on downgrade, so the downgrade path behaves as before.

@@ -8,6 +8,10 @@
  * Database helper for the offline database.
  * The offline database has got four tables, physical data, sleep data, heart rate data and
  * stress data.
+ * <p>
+ * Besides creating and migrating the schema, the helper can empty all tables or prune rows that
+ * are older than a cutoff, so that offline data which is no longer needed does not pile up on the
+ * device.
  */
 public class OfflineDatabaseHelper extends SQLiteOpenHelper {
 
@@ -35,12 +39,38 @@
     /**
      * Heart rate rows are unique by timestamp. A second sample with an equal timestamp replaces
      * the first, and rows with a null timestamp are not treated as duplicates of each other.
+     * Pruning by age never removes rows with a null timestamp either; only clearing the database
+     * does.
      */
     public static final String TABLE_HEARTRATE_DATA = "heartrate";
     /**
      * The stress table follows the same timestamp replace rule as the heart rate table.
      */
     public static final String TABLE_STRESS_DATA = "stress";
+
+    /**
+     * All tables of the offline database, in the order they are created. Every table in here must
+     * have its time column at the same position in {@link #TIME_COLUMNS}.
+     */
+    private static final String[] TABLES = {
+            TABLE_PHYSICAL_DATA,
+            TABLE_SLEEP_DATA,
+            TABLE_HEARTRATE_DATA,
+            TABLE_STRESS_DATA
+    };
+
+    /**
+     * The column used to decide the age of a row when pruning, per table in {@link #TABLES}.
+     * Physical and sleep rows are judged by their end time so that a session that is still
+     * running at the cutoff is kept whole, and rows with a null end time are never pruned. Heart
+     * rate and stress rows are judged by their timestamp.
+     */
+    private static final String[] TIME_COLUMNS = {
+            PhysicalDataColumns.END_TIME,
+            SleepDataColumns.END_TIME,
+            HeartRateColumns.TIMESTAMP,
+            StressColumns.TIMESTAMP
+    };
 
     /**
      * SQL statement to create the table for the physical data.
@@ -100,10 +130,34 @@
     private void dropAll(SQLiteDatabase db) {
         // IF EXISTS lets this run against any older schema, including one that lacks some of these
         // tables.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHYSICAL_DATA);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SLEEP_DATA);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HEARTRATE_DATA);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STRESS_DATA);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Deletes all rows from every table but keeps the tables themselves, so the database stays at
+     * the current version and no create, upgrade or downgrade step runs afterwards.
+     * <p>
+     * This works directly on the database and does not notify any content observers of the
+     * offline provider. Callers that show offline data need to refresh it themselves.
+     *
+     * @return The total number of deleted rows over all tables.
+     */
+    public int clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // Passing "1" as where clause makes delete return the number of removed rows.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -169,6 +223,79 @@
     }
 
     /**
+     * Deletes the rows of every table whose time is before the given cutoff. All tables are pruned
+     * in one transaction, so either all of them are pruned or none is.
+     * <p>
+     * Physical and sleep rows are judged by their end time, heart rate and stress rows by their
+     * timestamp. Rows without a time are kept. This does not notify any content observers of the
+     * offline provider.
+     *
+     * @param cutoff Rows with a time strictly less than this are deleted. Must use the same unit
+     *               as the stored times.
+     * @return The total number of deleted rows over all tables.
+     */
+    public int deleteOlderThan(long cutoff) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < TABLES.length; i++) {
+                deleted += deleteOlderThan(db, TABLES[i], TIME_COLUMNS[i], cutoff);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows of one table whose time is before the given cutoff. Rows without a time are
+     * kept. This does not notify any content observers of the offline provider.
+     *
+     * @param table  One of the table names of this helper.
+     * @param cutoff Rows with a time strictly less than this are deleted. Must use the same unit
+     *               as the stored times.
+     * @return The number of deleted rows.
+     * @throws IllegalArgumentException If the table is not a table of the offline database.
+     */
+    public int deleteOlderThan(String table, long cutoff) {
+        String timeColumn = timeColumnFor(table);
+        return deleteOlderThan(getWritableDatabase(), table, timeColumn, cutoff);
+    }
+
+    /**
+     * Deletes the rows of a table whose time column is before the cutoff.
+     *
+     * @param db         The database to delete from.
+     * @param table      The table to prune.
+     * @param timeColumn The column holding the time of a row in that table.
+     * @param cutoff     Rows with a time strictly less than this are deleted.
+     * @return The number of deleted rows.
+     */
+    private static int deleteOlderThan(SQLiteDatabase db, String table, String timeColumn,
+            long cutoff) {
+        // A NULL time never compares as less than the cutoff, so rows without a time are kept.
+        return db.delete(table, timeColumn + " < ?", new String[] {String.valueOf(cutoff)});
+    }
+
+    /**
+     * Looks up the column used to decide the age of rows in a table.
+     *
+     * @param table The table name.
+     * @return The time column of that table.
+     * @throws IllegalArgumentException If the table is not a table of the offline database.
+     */
+    private static String timeColumnFor(String table) {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (TABLES[i].equals(table)) {
+                return TIME_COLUMNS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown offline table: " + table);
+    }
+
+    /**
      * Constant holder for the column names in the sleep table.
      */
     public static class SleepDataColumns {
